The feedback form forgets everything typed into it once the screen is closed without a successful submission. A user who leaves to check a detail, or who gives up after a failed request, has to write the text and contact number again. Unsent input should be kept on the device and be back in both fields the next time the form opens. It should belong to the signed-in user, so another account never sees it. It should disappear once the feedback is accepted, or when the user empties both fields and leaves.

The form holds its input only in the two views, etContent and etPhone. initView ends after it sets the toolbar texts and makes tvRight visible, and nothing there puts earlier input back. The observer on feedbackResult does something only for true, where it shows the success toast and calls finish(). For false it leaves the form open with its current input, which helps only as long as the user stays on the screen.

So the cause is simply that the input has no life beyond the activity instance. Android's own saved instance state covers recreation, such as a rotation, but not a screen that the user closes and opens again. Feedback text is often long and written by hand, and a failed request is exactly the moment when people leave and come back later. That makes the loss worth fixing here.

I considered asking for confirmation before the user leaves with unsent text. That would interrupt everyone who goes back on purpose, and it would do nothing when the process is killed in the background. Keeping a draft costs the user no extra step and covers both cases. SharedPreferences is enough for two short strings, and it needs no new dependency.

The draft is written in onPause, because every ordinary way of leaving passes through it: the back key, the home key, or opening another page on top. Saving on each keystroke would write far more often for little gain. The write uses apply(), so the main thread does not wait for the disk. The cost is that a crash while the form is in the foreground still loses whatever was typed since the last pause, which I accept.

Restoring happens at the end of initView, since binding is clearly ready there. I only call setText for a field whose stored value is not empty, so a first visit leaves the form exactly as the layout defines it. The cursor in etContent goes to the end, so the user can keep writing. I take the position from the view's own length() rather than from the stored string, because an input filter in the layout could shorten the text and make a larger index invalid.

The success path needs care. When feedbackResult emits true, finish() leads to onPause while both fields still hold the text that was just sent. If the observer only deleted the draft, onPause would write it straight back, and the next visit would offer feedback that has already been delivered. I therefore set feedbackSent before calling finish(), and onPause skips the save when it is set. The draft is deleted in the same branch, because an earlier pause may already have stored one.

The draft is stored under keys that include the wxId from SpUser.getUserInfo(), because it contains a contact number and two people may use the same device with different accounts. startFeedbackList uses !! on the user info, but I do not want that here: opening the form should not start to throw for somebody without stored user info. With a safe call and an empty suffix, such a user gets a draft of their own, shared only with other sessions that have no user info.

Take a user whose wxId is u1, who types "Export stops at page two" and 12345678 and then presses back. Today the next visit starts without either value. With the draft, onPause stores the two strings under content_u1 and phone_u1, and the next initView puts them into etContent and etPhone. If a user with wxId u2 opens the form in between, the lookup under content_u2 and phone_u2 finds nothing and the form stays as the layout defines it.

As a second example, the same user returns, clears both fields and leaves. Both trimmed values are empty, so the stored pair is removed and the form does not fill itself again. If only the number remains, the pair is still saved, with an empty content string that restoring ignores. I store the text untrimmed, because a draft should come back as it was typed.

One case remains open. If the user submits and closes the screen before the answer arrives, the observer is gone, so the draft stays even if the server accepts the feedback. Keeping text that may have been sent is safer than dropping text that may have been lost. If the app merely goes to the background during the request, feedbackResult is probably a LiveData that delivers on return, and the draft is then removed as usual.

UserCenterActivity opens this screen with startActivity(FeedbackActivity::class.java) and passes nothing, so it needs no adjustment. A test should pin down that both values return after closing and reopening, that a different wxId does not get them, and that emptying both fields removes them. The most important check is that after feedbackResult emits true and the activity has passed through onPause, the next opening restores nothing. A false value followed by leaving should keep the draft.

@@ -2,9 +2,11 @@
  * Collects a feedback text and a contact phone number, checks both, and sends them through
  * FeedBackViewModel.feedback. The screen closes only when the view model's feedbackResult emits
  * true. The toolbar's right-hand text opens the list of earlier feedback replies in H5Activity.
+ * Input that has not been sent is kept as a draft per user and put back when the screen opens again.
  */
 package com.sw.chatgpt.core.feedback
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -17,6 +19,16 @@
 import com.sw.chatgpt.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity : BaseMvvmActivity<ActivityFeedbackBinding, FeedBackViewModel>() {
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+    }
+
+    // Set once the feedback has been accepted. The fields still hold the sent text when finish()
+    // leads to onPause, and that text must not be saved as a new draft.
+    private var feedbackSent = false
+
     override fun getLayout(): Int {
         return R.layout.activity_feedback
     }
@@ -33,6 +45,7 @@
         binding.toolbar.toolbarTitle.text = "意见反馈"
         binding.toolbar.tvRight.text = "反馈记录"
         binding.toolbar.tvRight.visibility = View.VISIBLE
+        restoreDraft()
     }
 
     override fun initData() {
@@ -85,12 +98,64 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank there is nothing worth keeping, so an
+     * earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val phone = binding.etPhone.text.toString()
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_PHONE), phone)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore().getString(draftKey(DRAFT_CONTENT), null)
+        val phone = draftStore().getString(draftKey(DRAFT_PHONE), null)
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_PHONE))
+            .apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // The user's wxId is part of the key, so accounts on one device do not see each other's draft.
+    private fun draftKey(field: String): String {
+        return field + "_" + (SpUser.getUserInfo()?.wxId ?: "")
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
-        // Only a true value shows the success toast and closes the screen. A false value leaves
-        // the form open with its current input.
+        // Only a true value drops the draft, shows the success toast and closes the screen. A
+        // false value leaves the form open with its current input.
         viewModel.feedbackResult.observe(this, Observer {
             if (it) {
+                feedbackSent = true
+                clearDraft()
                 ToastUtil.show("反馈成功，我们会尽快处理")
                 finish()
             }
